The immunity check only rejects an entity when one of a fixed list of effects falls between the stored Immunity and the IMMUNITY value, and that list leaves out f_19610_ and f_19604_. An entity carrying either of them inside the window passes as if it were clean. Both should be checked the same way as the effects already listed, so they can also make the answer false.

Today `execute` first requires the IMMUNITY value to be at least 840 and writes 840 into the capability's Immunity field. It then walks the effect blocks in a fixed order. Each block runs only if the entity has that effect. It returns false when the IMMUNITY value is strictly greater than the effect's value and that value is at least the stored Immunity. If no block fires, the method returns true. The effects f_19610_ and f_19604_ have no block at all, so their values are never read. An entity whose only qualifying effect is one of these two always reaches the final `return true`.

Take an entity with IMMUNITY at 1000, the capability present (so Immunity is 840), f_19610_ at 900, and no other listed effect. Today the gate passes, every existing block is skipped by its presence test, and the answer is true. With the new blocks, f_19610_ is found, 1000 > 900 and 900 >= 840 both hold, and the answer is false. With f_19610_ at exactly 1000, the strict comparison fails, so the answer stays true before and after. The same holds for f_19604_.

The file's own comment beside the f_19615_ block spells out how to extend the scan: copy the whole block, presence test included, and place it before the final return true. I follow that rather than folding the effects into a shared list or helper. Restructuring the other twenty blocks would change far more than this feature needs. The copied form also keeps the same short-circuit and lookup behaviour for the new effects. The new pattern variables need fresh names, so I continue the numbering past `_livingEntity224`. The `_entGetArmor` binding is reused inside each condition, exactly as the other blocks already do.

I place the two blocks right after the f_19605_ block and before f_19615_. Several comments depend on position: f_19597_ is called the eleventh effect, f_19609_ second to last, and f_19613_ the one that closes the scan. Inserting at this point keeps all of those true. The count does change, and it appears in three comments: the header's "twenty other effects", the f_19620_ note about "all twenty comparisons", and the final comment's "all twenty blocks". Each becomes twenty-two. The capability write still happens before the scan, and the false return below the gate is untouched.

For an entity without the capability, the new blocks compare against the Immunity of a fresh PlayerVariables, just like every other block. That behaviour carries over unchanged. Entities failing the gate never reach the new blocks. A test should cover three cases, each with IMMUNITY at 1000 and the capability present. First, f_19610_ at 900 alone returns false. Second, f_19604_ at 1000 alone returns true. Third, f_19604_ at 600 alone returns true, because it sits below the stored 840. It should also confirm that an entity with neither effect gets the same answer as before.

@@ -1,6 +1,6 @@
 /*
  * Decides a yes/no answer for an entity by comparing the m_19557_ value of the mod's IMMUNITY
- * effect against a fixed floor of 840 and against twenty other effects. The single static execute
+ * effect against a fixed floor of 840 and against twenty-two other effects. The single static execute
  * method first requires the IMMUNITY value to reach 840. When it does, it writes 840 into the
  * Immunity field of the entity's PLAYER_VARIABLES_CAPABILITY, syncs it, and then walks a fixed
  * list of vanilla and mod effects in order. The first effect the entity has whose value is at or
@@ -147,7 +147,7 @@
                     return false;
                 }
             }
-            // f_19620_: the IMMUNITY value is re-read in each block instead of once, so all twenty
+            // f_19620_: the IMMUNITY value is re-read in each block instead of once, so all twenty-two
             // comparisons use a fresh lookup of the same effect.
             if ((entity instanceof LivingEntity _livingEntity97 && _livingEntity97.m_21023_(MobEffects.f_19620_))) {
                 if (((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) ? _entGetArmor.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0) > ((entity instanceof LivingEntity _livingEntity100 && _livingEntity100.m_21023_(MobEffects.f_19620_)) ? _livingEntity100.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
@@ -217,6 +217,25 @@
                     return false;
                 }
             }
+            // f_19610_ is tested against the same window as the effects above: at or above the
+            // stored Immunity and strictly below the IMMUNITY value.
+            if ((entity instanceof LivingEntity _livingEntity229 && _livingEntity229.m_21023_(MobEffects.f_19610_))) {
+                if (((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) ? _entGetArmor.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0) > ((entity instanceof LivingEntity _livingEntity232 && _livingEntity232.m_21023_(MobEffects.f_19610_)) ? _livingEntity232.m_21124_(MobEffects.f_19610_).m_19557_() : 0)
+                        && ((entity instanceof LivingEntity _livingEntity235 && _livingEntity235.m_21023_(MobEffects.f_19610_)) ? _livingEntity235.m_21124_(MobEffects.f_19610_).m_19557_() : 0) >= (entity
+                        .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity) {
+
+                    return false;
+                }
+            }
+            // f_19604_ follows the same rule as f_19610_ just before it.
+            if ((entity instanceof LivingEntity _livingEntity240 && _livingEntity240.m_21023_(MobEffects.f_19604_))) {
+                if (((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) ? _entGetArmor.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0) > ((entity instanceof LivingEntity _livingEntity243 && _livingEntity243.m_21023_(MobEffects.f_19604_)) ? _livingEntity243.m_21124_(MobEffects.f_19604_).m_19557_() : 0)
+                        && ((entity instanceof LivingEntity _livingEntity246 && _livingEntity246.m_21023_(MobEffects.f_19604_)) ? _livingEntity246.m_21124_(MobEffects.f_19604_).m_19557_() : 0) >= (entity
+                        .getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity) {
+
+                    return false;
+                }
+            }
             // f_19615_: adding another effect means copying this whole block, including the outer
             // presence test, and placing it before the final return true.
             if ((entity instanceof LivingEntity _livingEntity174 && _livingEntity174.m_21023_(MobEffects.f_19615_))) {
@@ -267,7 +286,7 @@
                     return false;
                 }
             }
-            // Reached only after the gate passed and all twenty blocks fell through, so true means
+            // Reached only after the gate passed and all twenty-two blocks fell through, so true means
             // IMMUNITY is at least 840 and no present effect lies between the stored Immunity and
             // IMMUNITY, with the upper end excluded.
             return true;
